Data points can only be written unconditionally. Code that wants to avoid redundant writes, such as republishing an unchanged reading that wakes every subscriber, has to read the point, compare, and write by hand. Doing that right for matrix points is easy to get wrong, because arrays compare by identity. There is also no way to say "write only if the stored value is still the one I last saw". Every data point should offer write-if-changed and write-if-equal operations, with array values compared by content and a clearly defined behaviour for points that have no value yet.

The base class declares readValue and three writeValue overloads as abstract and leaves all semantics to subclasses. Every write goes straight through. Subscribers are probably notified on each write, so a caller that samples a sensor and writes the same reading again triggers notifications for nothing. The only way to avoid that today is to call readValue, pull out getValue, compare, and then call writeValue. Every caller has to repeat those steps and handle the exception mix of both the read and the write.

Because the comparison is left to callers, it is also fragile. A caller who writes Objects.equals(current.getValue(), value), or uses equals directly, gets the right answer for Double or Long values. For matrix points, whose values are probably arrays, that same test compares references. A freshly built array with identical contents therefore always looks "changed", and the redundant write happens anyway.

The second gap is the optimistic pattern: read a value, compute a new one from it, and write the result only if nobody has changed the point in the meantime. There is no primitive for that, so callers either skip the check or write it themselves.

These operations belong in the base type. They need only readValue, writeValue and getValue on CiiOldbDpValue, all of which the abstract class already has. Placing them here gives every subclass the same behaviour without reimplementing it, and CiiOldbDataPointImp keeps compiling because none of the abstract signatures change. I am adding concrete, non-final methods: writeValueIfChanged(T), writeValueIfChanged(T, Instant) and writeValueIfEquals(T expected, T newValue). All three return a boolean that says whether a write took place. A subclass that can do better, for example by taking its own lock, can still override them.

I considered comparing against the protected value field instead of calling readValue. It avoids a storage round trip, but nothing in the base class promises that subclasses keep that field current. The class comment only says it is held "for subclasses to fill". A stale cache would make writeValueIfChanged skip writes that should happen, and that failure is silent. So the conditional writes always read fresh, and I am putting that decision in a comment on the field so nobody "optimises" it later.

For the comparison I use Objects.deepEquals rather than Objects.equals. It returns true for identical references and handles null on either side. When both arguments are arrays it compares them element by element, recursing into nested arrays, and it supports primitive arrays. That covers double[][]-style matrix values. Primitive double arrays are compared with Arrays.equals semantics, so NaN equals NaN and 0.0 differs from -0.0, which matches what Double.equals does for scalar points. I mention content comparison in the javadoc because it is the main reason to prefer these methods over a hand-written check.

A point that has never been written is the awkward case. readValue declares CiiOldbDpUndefinedException. For writeValueIfChanged the sensible reading is that there is nothing to compare against, so any value differs and the first write always goes through. A private helper, differsFromStored, catches the undefined exception and returns true. The helper declares only CiiOldbDeletedException and CiiOldbStorageError, the two other exceptions of readValue, so writeValueIfChanged keeps exactly the throws clause of the matching writeValue overload. Callers who already handle writeValue need nothing new.

writeValueIfEquals cannot treat an undefined point that way. If expected is 5.0 and the point has no value, returning false hides the fact that the caller's assumption was wrong in a more basic way. Writing would ignore the condition entirely. So that method lets CiiOldbDpUndefinedException propagate and declares it. This also keeps a null expected unambiguous: it matches a defined point whose value is null, not an undefined point. All of this relies on readValue signalling "no value" with the exception rather than returning null. I am writing that into the readValue @return documentation so that implementers know the conditional writes depend on it.

The timestamped variant compares only the value. If the stored value equals the new one, the write is skipped even though the timestamp differs, so the stored timestamp is not refreshed. That is the point of a deadband-style write, but it needs stating in the javadoc, because a caller that wants a heartbeat must keep using writeValue(T, Instant).

I deliberately leave the three-argument overload that takes a CiiOldbDpQuality without a conditional form. That write exists to change quality. Comparing only the value would skip writes whose whole purpose is a quality change. Comparing quality too would need the quality out of CiiOldbDpValue, and I do not want to build on accessors this class does not use yet. The compare-and-write likewise writes through writeValue(T), with the exceptions of that overload added to the undefined one.

Atomicity is the obvious limitation. The read and the write are two calls, and another client of the same storage can write in between. I cannot fix that in the base class without a storage-level primitive, so the class comment and the writeValueIfEquals javadoc say plainly that these methods are not atomic with respect to other writers. They guard against overwriting a value the caller has not seen, but they do not lock anything. A subclass that gains a real compare-and-set can override the method.

Concrete cases. A scalar point stores 21.5. Today writeValue(21.5) writes again and notifies subscribers. With the new lines, writeValueIfChanged(21.5) reads 21.5, deepEquals(21.5, 21.5) is true, nothing is written and the call returns false. writeValueIfChanged(22.0) sees a difference, calls writeValue(22.0) and returns true. For a matrix point storing {{1.0, 2.0}, {3.0, 4.0}}, a caller passing a newly allocated array with the same contents gets false from Objects.equals, so a hand-written check would write. deepEquals returns true, so writeValueIfChanged skips the write. writeValueIfEquals(21.5, 23.0) against a stored 21.5 writes 23.0 and returns true. Against a stored 22.0 it returns false and leaves the point untouched.

Nothing existing changes for callers. The abstract methods, getMetadata, equals and hashCode are untouched. The only new import is java.util.Objects, from the standard library. The methods' names do not collide with anything callers use today.

A test should use a small in-memory subclass that records writes. It should pin down: a skipped write for an equal scalar; a performed write for a different scalar; a skipped write for content-equal nested arrays; the first write on an undefined point going through and returning true; writeValueIfEquals propagating CiiOldbDpUndefinedException on an undefined point; writeValueIfEquals returning false without writing on a mismatch; and null expected matching a stored null. It should also check that the timestamped variant calls the timestamped writeValue, not the plain one.

@@ -17,12 +17,22 @@
 
 import java.net.URI;
 import java.time.Instant;
+import java.util.Objects;
 
 /**
  * Base type for data points. Identity is the URI alone; value and metadata are held here for
  * subclasses to fill.
+ * <p>
+ * Besides the plain writes that subclasses implement, the base type offers conditional writes that
+ * first read the stored value and skip the write when it would change nothing, or when the stored
+ * value is not the one the caller expects. They are built on readValue and writeValue only, so
+ * every subclass gets them; they are not atomic with respect to other writers.
  */
 public abstract class CiiOldbDataPoint<T> {
+	/**
+	 * Filled by subclasses. The conditional writes do not consult this field; they always compare
+	 * against a fresh readValue(), since the field is not guaranteed to be current.
+	 */
 	protected CiiOldbDpValue<T> value;
 	protected URI uri;
 	protected MdOldb<T> metadata;
@@ -37,7 +47,8 @@
 	/**
 	 * Reads data point value
 	 * 
-	 * @return data point value wraped in CiiOldbDpValue
+	 * @return data point value wraped in CiiOldbDpValue, never null; a data point without a value
+	 *         signals this with CiiOldbDpUndefinedException, which the conditional writes rely on
 	 * @throws CiiOldbDpUndefinedException
 	 * @throws CiiOldbDeletedException
 	 * @throws CiiOldbStorageError
@@ -57,6 +68,28 @@
 	public abstract void writeValue(T value) throws CiiOldbDpQualityException, CiiOldbDpConstraintsException,
 		 									CiiOldbWriteDisabledException, CiiOldbDeletedException, CiiOldbStorageError;
 	
+	/**
+	 * Writes the value only if it differs from the value currently stored. Arrays, including nested
+	 * arrays of matrix points, are compared by content. A data point that has no value yet counts
+	 * as different, so the first write always goes through.
+	 * 
+	 * @param value new value for data point
+	 * @return true if the value was written, false if the stored value already equals it
+	 * @throws CiiOldbDpQualityException
+	 * @throws CiiOldbDpConstraintsException
+	 * @throws CiiOldbWriteDisabledException
+	 * @throws CiiOldbDeletedException
+	 * @throws CiiOldbStorageError
+	 */
+	public boolean writeValueIfChanged(T value) throws CiiOldbDpQualityException, CiiOldbDpConstraintsException,
+			CiiOldbWriteDisabledException, CiiOldbDeletedException, CiiOldbStorageError {
+		if (!differsFromStored(value)) {
+			return false;
+		}
+		writeValue(value);
+		return true;
+	}
+
     /**
      * Writes new value with timestamp to data point
      * 
@@ -72,6 +105,29 @@
                                                             CiiOldbDpQualityException, CiiOldbDeletedException, CiiOldbStorageError;
 
 	/**
+	 * Writes the value with the given timestamp only if the value differs from the value currently
+	 * stored, compared as in writeValueIfChanged(T). Only the value is compared: when it is equal the
+	 * write is skipped and the stored timestamp is not refreshed.
+	 * 
+	 * @param value new value for data point
+	 * @param timestamp value timestamp
+	 * @return true if the value was written, false if the stored value already equals it
+	 * @throws CiiOldbDpConstraintsException
+	 * @throws CiiOldbWriteDisabledException
+	 * @throws CiiOldbDpQualityException
+	 * @throws CiiOldbDeletedException
+	 * @throws CiiOldbStorageError
+	 */
+	public boolean writeValueIfChanged(T value, Instant timestamp) throws CiiOldbDpConstraintsException, CiiOldbWriteDisabledException,
+			CiiOldbDpQualityException, CiiOldbDeletedException, CiiOldbStorageError {
+		if (!differsFromStored(value)) {
+			return false;
+		}
+		writeValue(value, timestamp);
+		return true;
+	}
+
+	/**
 	 * Writes new value with timestamp and quality to data point
 	 * 
 	 * @param value new value for data point
@@ -86,6 +142,32 @@
 	public abstract void writeValue(T value, Instant timestamp, CiiOldbDpQuality status) throws CiiOldbWriteDisabledException, CiiOldbIllegalOperationException,
 			CiiOldbDeletedException, CiiOldbStorageError, CiiOldbDpConstraintsException;
 
+	/**
+	 * Writes newValue only if the value currently stored equals expected, compared by content as in
+	 * writeValueIfChanged(T). The read and the write are separate operations, so another writer may
+	 * still change the data point in between; this guards against overwriting a value the caller
+	 * has not seen, it does not lock the data point.
+	 * 
+	 * @param expected value the caller expects to be stored, may be null
+	 * @param newValue new value for data point
+	 * @return true if newValue was written, false if the stored value did not equal expected
+	 * @throws CiiOldbDpUndefinedException if the data point has no value to compare against
+	 * @throws CiiOldbDpQualityException
+	 * @throws CiiOldbDpConstraintsException
+	 * @throws CiiOldbWriteDisabledException
+	 * @throws CiiOldbDeletedException
+	 * @throws CiiOldbStorageError
+	 */
+	public boolean writeValueIfEquals(T expected, T newValue) throws CiiOldbDpUndefinedException, CiiOldbDpQualityException,
+			CiiOldbDpConstraintsException, CiiOldbWriteDisabledException, CiiOldbDeletedException, CiiOldbStorageError {
+		CiiOldbDpValue<T> current = readValue();
+		if (!Objects.deepEquals(current.getValue(), expected)) {
+			return false;
+		}
+		writeValue(newValue);
+		return true;
+	}
+
 	public abstract void subscribe(CiiOldbDpSubscription subscription) throws CiiOldbDeletedException;
 
 	public abstract void unsubscribe(CiiOldbDpSubscription subscription) throws CiiOldbDeletedException;
@@ -99,6 +181,20 @@
 	 * @throws CiiOldbStorageError
 	 */
     public abstract void setQuality(CiiOldbDpQuality quality) throws CiiOldbDeletedException, CiiOldbStorageError, CiiOldbWriteDisabledException, CiiOldbIllegalOperationException;
+
+	/**
+	 * Reads the stored value and tells whether the given value differs from it. An undefined data
+	 * point has nothing to compare against and therefore always differs.
+	 */
+	private boolean differsFromStored(T value) throws CiiOldbDeletedException, CiiOldbStorageError {
+		final CiiOldbDpValue<T> current;
+		try {
+			current = readValue();
+		} catch (CiiOldbDpUndefinedException e) {
+			return true;
+		}
+		return !Objects.deepEquals(current.getValue(), value);
+	}
 
 	/**
 	 * The cast is unchecked and metadataClass only drives type inference. A mismatched class fails
